The call section of the help screen cannot be relied on. If the number lookup gives back nothing, the screen fails while it is being built. If it gives back a blank text, the section appears with nothing to read and still opens the dialer. Tapping a real number on a device without a dialer, as some tablets are, crashes the app, and a number containing # is cut short when dialled.

Show the section only for a usable number and dial exactly the number displayed. Where no dialer exists, the tap should do nothing and the number should stay readable.

The call section makes two promises: if it is visible, there is a number to read, and tapping that number dials it. The present code keeps neither promise in every case. The causes sit in how `getNumber` and `hasNumber` decide that a number exists, and in how `onNumberTapped` hands it to the system.

On the first promise, `getNumber` ends with `number as String`, so a null result from `numberWithCountryAndBrand` throws before `hasNumber` can compare anything. `initUI` calls `hasNumber` while it sets up the screen, so the user loses the whole page and not just the phone number. `hasNumber` itself only rejects the exact text NOT AVAILABLE. I do not know whether the lookup ever returns null or a blank today, and that still has to be checked. Either result plainly means that there is no number, and hiding the section is already the answer to that case.

On the second promise, `onNumberTapped` calls `startActivity` with `ACTION_DIAL` and nothing around it. When no installed activity handles that intent, Android throws `ActivityNotFoundException` and the app goes down. This is a realistic case here, because the settings screens use `Utility.detectPhone` to choose between `APP_HelpOnLineActivity` and `APP_HelpOnLinePhoneActivity`, so the base class is probably the one that tablets open. A tablet without telephony may well have no dialer.

The address is also built by joining "tel:" and the raw number and passing the result to `Uri.parse`. That treats the number as URI syntax, although it is plain text. Take a lookup result of *800# as an example. Today the text view shows *800#, but the parsed URI is tel:*800#, whose scheme-specific part is *800, because the # starts a fragment. With `Uri.fromParts("tel", helpNumber, null)` the URI becomes tel:*800%23, and its scheme-specific part decodes back to *800#. A leading plus or a space is escaped in the same way and is restored when a dialer reads the decoded part.

A second example is a lookup that returns an empty string. Today `hasNumber` compares it with NOT AVAILABLE, finds them different and returns true, so the section stays visible with an empty text view, and a tap would send a bare tel: address. With the new check `getNumber` returns null and the section becomes `GONE`. A result of NOT AVAILABLE is hidden both before and after, and an ordinary number is displayed exactly as the lookup gives it, because I neither trim nor reformat it.

I want a single place that answers whether there is a number, so `getNumber` returns `String?` and null means that there is none to offer. The safe cast `as? String` covers a null result, and the small `isUsableNumber` check covers the blank text and the marker text. `hasNumber` then has no separate question left to answer. Keeping it beside a nullable `getNumber` would force `initUI` to check twice or to assert non-null after the check, so I fold its comparison into the new helper. Both functions are private, so no other class depends on their signatures.

`initUI` then reads the number once into a local value and uses it for the visibility decision, the text and the click listener. At present the listener leads to another `getNumber` call, which loads the user data again, so the number dialled could differ from the one on screen if the saved country changed in between. Passing the displayed string to `onNumberTapped` rules that out. I prefer a parameter to a property on the activity, because the value is only needed inside the else branch, where Kotlin already knows that it is not null.

For the missing dialer I considered asking `resolveActivity` first and attaching the listener only when something answers. On recent Android versions that query can return null because of package visibility rules even though a dialer exists, which would disable a working number. Catching `ActivityNotFoundException` around the actual launch reacts to the real outcome. I catch only that exception, so any other failure still surfaces. The catch does nothing further: the number is still on screen, and the user can dial it on another phone. A message would need a translated string, which I leave out of this fix.

`APP_HelpOnLinePhoneActivity` extends this class, so it should get the same behaviour without a change of its own, unless it replaces the screen setup, which I still have to check. The class comment also has to follow, since it says that anything other than NOT AVAILABLE shows the section and that a tap always opens the dialer.

Tests should pin down the visibility of the call section for a null result, an empty text, a text of spaces, NOT AVAILABLE and an ordinary number, with only the last one visible. A further test should tap a number containing # and check that the scheme-specific part of the dial intent equals the displayed text. A last one should make `startActivity` throw `ActivityNotFoundException` and check that the activity stays open with the number still shown.

@@ -3,12 +3,15 @@
  * intent. onCreate reads those extras, then initUI builds a header chosen by device kind, a back
  * button, a call section, a support site link and a card showing the serial. The call section
  * appears only when the number lookup, based on the saved user country and the app brand, returns
- * something other than NOT AVAILABLE. Tapping the number opens the dialer, and tapping the site
+ * a usable number, that is, one that is neither missing, blank nor NOT AVAILABLE. Tapping the
+ * number opens the dialer with the number shown, or does nothing on a device that has no dialer.
+ * Tapping the site
  * opens a browser, or goes through Utility.call on Jinling builds.
  */
 package it.pelralix.core.appliances
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,9 +77,9 @@
 
         // CON IL NUMERO
         val callSection = findViewById(R.id.call_section) as RelativeLayout
-        // hasNumber and the text below each call getNumber, so the user data is loaded and the
-        // number is looked up again on every call.
-        if(!hasNumber()){
+        // Looked up once, so that the visibility, the text and the dialled number always agree.
+        val helpNumber = getNumber()
+        if(helpNumber == null){
             callSection.visibility = View.GONE
         }
         else{
@@ -85,9 +88,9 @@
 
             val number = findViewById(R.id.help_online_number) as TextView
             CandyUIUtility.setFontCandaraBold(number, applicationContext)
-            number.text = getNumber()
+            number.text = helpNumber
             number.setOnClickListener {
-                onNumberTapped()
+                onNumberTapped(helpNumber)
             }
 
         }
@@ -134,31 +137,42 @@
 
     // ACTIONS
 
-    private fun onNumberTapped(){
+    private fun onNumberTapped(helpNumber:String){
         // ACTION_DIAL opens the dialer with the number, so no CALL_PHONE permission is needed.
-        val uri = "tel:" + getNumber()
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-        startActivity(intent)
+        // fromParts escapes the number, so a # stays part of it instead of starting a fragment.
+        val uri = Uri.fromParts("tel", helpNumber, null)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        try {
+            startActivity(intent)
+        }
+        catch(e: ActivityNotFoundException){
+            // Some tablets have no dialer. The number stays on screen, so the user can still read
+            // it and call from another phone.
+        }
     }
 
     /**
-     * Numero
+     * Numero, oppure null se non ce n'è uno utilizzabile
      */
-    private fun getNumber():String{
+    private fun getNumber():String?{
         val userData: CandyUserData = CandyDataManager.loadUserData(this)
 
         // Falls back to the country code IT when the saved user data has no country.
         val number = NFCHelpDatamanager.numberWithCountryAndBrand(userData.country ?: "IT", CandyApplication.getBrand(this))
 
-        // If the lookup yields null, this cast throws instead of returning.
-        return number as String
+        // A lookup without a result counts as a missing number, like the values that
+        // isUsableNumber rejects.
+        val helpNumber = number as? String
+        if(helpNumber == null || !isUsableNumber(helpNumber)){
+            return null
+        }
+        return helpNumber
     }
 
-    private fun hasNumber():Boolean{
-        val number = getNumber()
-        // Only the exact text NOT AVAILABLE marks a missing number, and any other value shows the
-        // call section.
-        return (number != "NOT AVAILABLE")
+    private fun isUsableNumber(helpNumber:String):Boolean{
+        // The lookup marks a missing number with the exact text NOT AVAILABLE. A blank text would
+        // leave the call section with nothing to read or to dial.
+        return helpNumber.isNotBlank() && helpNumber != "NOT AVAILABLE"
     }
 
     private fun onSiteTapped(){
